Many station links on these pages point at PLS playlist files rather than M3U ones, but expanding a playlist file only understands M3U. A PLS file's lines ("[playlist]", "File1=…", "Title1=…", "Length1=…" and so on) are each taken as a stream address, so such a station turns into a handful of broken items with the station's name and no playable entry. PLS files should expand into the stations they list, using their titles and telling live streams from finite files. M3U files must behave exactly as before.

Today `readEntries` reads the fetched file line by line and knows only M3U. A trimmed line starting with "#EXTINF:" sets the title and the live flag for the entry that follows it. Any other non-empty line not starting with "#" becomes an item. Its uri is that line resolved against the playlist file's URL, its title is the pending #EXTINF title or else the station title, and it is a STREAM unless an #EXTINF length without a leading "-" made it a FILE. Nothing looks at what kind of file was actually served.

That is why a PLS file goes wrong. Take a body of "[playlist]", "File1=stream/live", "Title1=Jazz Live", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#", so each one is handed to `new URL(new URL(playlistUrl), line)` and becomes an item, six in all. Each is titled with the station title, and each is a live STREAM because no #EXTINF line came before it. The one real address, "stream/live", never appears on its own; the item built from that line has "File1=stream/live" resolved as a relative path. The player then tries six addresses that mean nothing.

I want the same input to give a single STREAM item whose uri is "stream/live" resolved against the playlist URL and whose title is "Jazz Live". A body with "File1=a", "Length1=215" and no title line should give one FILE item titled with the station. A body with File1 and File2, each with a Length of -1, should give two items in that order.

For recognition I look for a "[playlist]" header, compared without regard to case, and only while no M3U entry has been collected yet. An M3U file never has such a line as a meaningful entry. Typical files start with "#EXTM3U" or go straight to addresses, so their path through the loop does not change. I could guess the type from the URL's extension or from the connection's content type instead. Both are unreliable for radio directories, though, which often serve PLS bodies from script URLs with generic types. The header is what PLS readers go by.

Once the header is seen, every later line goes to a small static helper instead of the M3U branches. It splits on the first "=", lowercases the key with `Locale.ROOT` so a Turkish default locale cannot break "TITLE", and accepts keys starting with file, title or length followed by an entry number. The value goes into slot 0, 1 or 2 of a three-element array kept for that number. NumberOfEntries, Version, lines without "=", keys without a number and empty values are skipped. An empty Title therefore falls back to the station title rather than producing a blank one.

The arrays live in a `TreeMap` keyed by entry number, so entries come out in numeric order. A file that lists Title2 before File1, or File10 after File2, still gives a sensible order. Items are made only after the whole file has been read, because a PLS entry's title and length can appear after its File line. Building them as each File line arrives, the way the M3U branch does, would lose that information. An entry that has a title or length but no File line adds nothing.

The live rule copies the M3U one, so both formats agree. A missing length or one starting with "-" means a live stream, and any other length means a file. A Length of 0 is therefore a FILE here too, just as "#EXTINF:0,…" already is. PLS entries are resolved against the playlist URL in the same way, so relative entries keep working and absolute ones pass through `URL` unchanged. A malformed address still throws `MalformedURLException` from the same constructor, and build already turns that into a null result.

Cancellation keeps its meaning. The loop still stops at the next line once `cancelled` is set. The PLS entries gathered by then are still turned into items, mirroring "the entries read so far are returned", and build then returns null anyway. The connection is still disconnected in the `finally` block, which runs after the new conversion because the conversion sits inside the try.

I am not adding a separate format enum, a second fetch, or a switch on `AudioItem.TrackType`. A playlist file is still one PLAYLIST station, `isExpandable` needs no change, and `build` still adds whatever `readEntries` returns in place of that station. The stored JSON is untouched because the expanded items are ordinary AudioItems. The helper needs `Map`, `TreeMap` and `Locale`, so those three imports come with it. The file's header comment says the expander fetches and expands M3U playlist files, and the javadoc of `readEntries` describes only M3U. Both become false, so both are updated.

Some edge cases need thought. A PLS file whose header is preceded by a UTF-8 byte order mark fails the header test, because `trim` does not remove U+FEFF, and it is read as M3U exactly as today. That is no worse than now, and I leave it alone. A body that has the header but no File lines gives an empty list, and build then adds no items for that station, as it already does for an empty M3U file. An M3U file that happens to contain "[playlist]" after real entries keeps treating it as an address, because the header only counts while `entries` is empty.

A test should feed `readEntries` a small PLS body through a stubbed connection and check the count, order, uris, titles and types. It should cover a missing Title falling back to the station title, a missing or negative Length giving STREAM, and a positive Length giving FILE. Out-of-order keys and numbers past 9 should still sort by number. A mixed-case header and keys should parse the same. An M3U body, with and without #EXTINF lines, should still produce exactly the items it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's stations as AudioItems with a current index, and moves that index through them
  * either in list order or in a shuffled order kept beside the list. PlaylistExpander builds the
- * list from four parallel station arrays and fetches and expands M3U playlist files along the way.
+ * list from four parallel station arrays and fetches and expands M3U and PLS playlist files along
+ * the way.
  * PlaylistLoader writes a playlist to a private JSON file and reads it back. The current index and
  * both modes survive a save and load. The shuffled order does not; it is rebuilt on first use,
  * with the current track first.
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A page's stations, the one being played (the current index, -1 for none) and how playback moves
@@ -474,8 +478,10 @@
         /**
          * Fetches an M3U playlist file and makes an item of each entry, titled by its #EXTINF line
          * or else by the station. An entry whose #EXTINF length is negative, or that has no
-         * #EXTINF line, is a live stream; one with a length is a file. Relative entries are taken
-         * relative to the playlist file's URL.
+         * #EXTINF line, is a live stream; one with a length is a file. A file that starts with a
+         * [playlist] header is read as PLS instead: each FileN gives an entry titled by its TitleN
+         * or else by the station, live unless its LengthN is zero or more. Relative entries are
+         * taken relative to the playlist file's URL.
          */
         private List<AudioItem> readEntries(String playlistUrl, String stationTitle, String description)
                 throws IOException {
@@ -487,16 +493,25 @@
                 String entryTitle = null;
                 // An entry with no #EXTINF line counts as a live stream.
                 boolean live = true;
+                // Made when a PLS header is seen. PLS keys are gathered by entry number and made
+                // into items once the whole file is read, since a title may follow its file.
+                Map<Integer, String[]> plsEntries = null;
                 String line;
 
                 // Cancelling stops reading. The entries read so far are returned, but build then
                 // returns null.
                 while (((line = reader.readLine()) != null) && !cancelled) {
                     line = line.trim();
+                    // A [playlist] header before any entry marks a PLS file; every later line is
+                    // then read as a key of it rather than as an M3U line.
                     // Example: #EXTINF:-1,Jazz Live gives a live entry titled Jazz Live, and
                     // #EXTINF:215,Song gives a file entry titled Song. #EXTINF:-1 with no comma
                     // keeps the station title.
-                    if (line.startsWith("#EXTINF:")) {
+                    if ((plsEntries == null) && entries.isEmpty() && line.equalsIgnoreCase("[playlist]")) {
+                        plsEntries = new TreeMap<>();
+                    } else if (plsEntries != null) {
+                        readPlsLine(line, plsEntries);
+                    } else if (line.startsWith("#EXTINF:")) {
                         String info = line.substring("#EXTINF:".length());
                         int comma = info.indexOf(',');
 
@@ -511,11 +526,73 @@
                         live = true;
                     }
                 }
+                // PLS entries are added in the order of their numbers; one without a FileN line
+                // adds nothing. A missing LengthN, or one of -1, marks a live stream, as in M3U.
+                if (plsEntries != null) {
+                    for (String[] entry : plsEntries.values()) {
+                        if (entry[0] == null) {
+                            continue;
+                        }
+                        boolean plsLive = (entry[2] == null) || entry[2].startsWith("-");
+
+                        entries.add(new AudioItem(new URL(new URL(playlistUrl), entry[0]).toString(),
+                                (entry[1] != null) ? entry[1] : stationTitle, description,
+                                plsLive ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+                    }
+                }
             } finally {
                 // Runs after the reader is closed, and also when reading fails.
                 connection.disconnect();
             }
             return entries;
+        }
+
+        /**
+         * Files one line of a PLS file under its entry number: FileN, TitleN and LengthN fill
+         * places 0, 1 and 2 of that entry. Keys are matched without regard to case. Other lines,
+         * such as NumberOfEntries and Version, and keys with an empty value are skipped.
+         */
+        private static void readPlsLine(String line, Map<Integer, String[]> plsEntries) {
+            int equals = line.indexOf('=');
+
+            if (equals < 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            int place;
+            String number;
+
+            if (key.startsWith("file")) {
+                place = 0;
+                number = key.substring("file".length());
+            } else if (key.startsWith("title")) {
+                place = 1;
+                number = key.substring("title".length());
+            } else if (key.startsWith("length")) {
+                place = 2;
+                number = key.substring("length".length());
+            } else {
+                return;
+            }
+            Integer index;
+
+            try {
+                index = Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                // A key with no entry number, such as File=, belongs to no entry.
+                return;
+            }
+            if (value.length() == 0) {
+                return;
+            }
+            String[] entry = plsEntries.get(index);
+
+            if (entry == null) {
+                entry = new String[3];
+                plsEntries.put(index, entry);
+            }
+            entry[place] = value;
         }
 
         public void cancel() {
